The icon text view repeats itself where it picks fonts. The steps that load an icon font are written out four times, twice during construction and twice in setIconFontType, with each font file name spelled in two places. The text weight choice also repeats the same typeface call in all three branches. A change to a font file or to the loading steps is easy to make in one spot and miss in another. We want each rule stated once, with construction and setIconFontType giving the same fonts and the same failures as today.

The view chooses a font in three places, and each choice is tangled up with the work of applying it. During construction a branch on the string at index 3 picks a text weight, then a branch on the string at index 2 picks an icon font. Later, setIconFontType picks an icon font again from the ordinal of an IconFont value. In all three, every branch that picks a font carries its own full copy of the work instead of only stating what differs.

The icon font copies are the ones that matter. Each builds a Typeface with createFromAsset, passes it through Typeface.create with Typeface.NORMAL, and hands the result to setTypeface. That pair of lines stands four times, and the only thing that varies is the file name after "fonts/". Since both names also appear twice, replacing a font file means finding both spellings. If one is missed, a view set up from attributes and a view switched through setIconFontType would ask for different files for what should be the same font.

I want the branches to yield a value and the work to happen once afterwards. For icon fonts that means two file-private constants holding the asset paths and one private function, applyIconFont, that takes a path and does the loading. Both icon branches then reduce to choosing a constant. For the text weight, the branch yields a FontTypeface and a single DrawableFactory.getTypeface call follows it; that call has no second user here, so a local value is enough and a helper would be excessive.

One alternative is to have construction map "remix" to an IconFont and call setIconFontType. I decide against it because that method is public on an open class, where Kotlin members are final by default but the ordinal rule is still an awkward thing to route attributes through: construction would then depend on the enum's order, which it does not today. Another is to put the asset path on IconFont itself, but that reaches outside this class for a problem that lives entirely within it. A private function taking a path leaves both selection rules as they are.

Take an attribute value of "remix" at index 2. Today the first branch loads "fonts/" + "remixicon.ttf" and sets it; afterwards the branch yields REMIX_ICON_FONT_ASSET, which is "fonts/remixicon.ttf", and applyIconFont loads and sets that same path. A missing value, or a differently cased one such as "Remix", falls to the else branch now and still does, ending with "fonts/sallaicons.ttf". For the weight, "bold" at index 3 gives FontTypeface.BOLD to the same getTypeface call as before, with null still in the middle argument.

In setIconFontType, ordinal 0 keeps the default icon font and ordinal 1 keeps the Remix one. An ordinal of 2 throws NoWhenBranchMatchedException today before any typeface is touched. With the branch used as an expression, the throw still happens while the path is being chosen, so applyIconFont is never reached and the view keeps whatever typeface it had. I keep matching on the ordinal, odd as it looks, because changing that rule is a separate decision.

The order during construction deserves care. The text typeface is set first and the icon font replaces it, so the first setting looks wasted. I leave it in place: setTypeface can be overridden by a subclass, and dropping a call would be a change in behaviour rather than a tidy-up. There are still two setTypeface calls, in the same order, both before recycle. The constants are compile-time strings, so they are safe to use while the object is still being built.

One subtle point is which context supplies the assets. In the initialiser, context is the constructor parameter, while inside a member function it is the view's own context, which the AppCompat base class may wrap. The wrapper should lead to the same application assets, and setIconFontType already loads through the view's context today, so I am comfortable with construction doing likewise. By the time the initialiser runs, the superclass constructor has finished and that context is set.

Callers need nothing new. ElmerioTextWithIconView builds the view with null attributes and then calls setIconFontType, and WidgetsTest covers construction with a "remix" variant as well as a switch to IconFont.REMIX_ICONS; the constructor and the method signature both stay put. A useful test would pin that construction with "remix" and a switch to that font each leave a non-null typeface, and that construction without attributes still succeeds. Comparing typeface instances would be unwise, since the loading steps promise no shared object between calls.

@@ -21,6 +21,10 @@
 
 import com.elmerio.models.appArchitecture.enums.FontTypeface
 
+// Asset paths of the icon fonts this view can show
+private const val DEFAULT_ICON_FONT_ASSET = "fonts/sallaicons.ttf"
+private const val REMIX_ICON_FONT_ASSET = "fonts/remixicon.ttf"
+
 open class ElmerioIcons(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.textAttrs, 0, 0).apply {
@@ -32,33 +36,27 @@
             }
             // The typeface name is read from index 3 here, while index 2 names the icon font
             // below.
-            when (getString(3)) {
-                "bold" -> {
-                    setTypeface(DrawableFactory.getTypeface(context, null, FontTypeface.BOLD))
-                }
-
-                "medium" -> {
-                    setTypeface(DrawableFactory.getTypeface(context, null, FontTypeface.MEDIUM))
-                }
-
-                else -> {
-                    setTypeface(DrawableFactory.getTypeface(context, null, FontTypeface.NORMAL))
-                }
+            val fontTypeface = when (getString(3)) {
+                "bold" -> FontTypeface.BOLD
+                "medium" -> FontTypeface.MEDIUM
+                else -> FontTypeface.NORMAL
             }
+            setTypeface(DrawableFactory.getTypeface(context, null, fontTypeface))
             // "remix" selects the Remix font, and anything else, including no value, selects the
             // Elmerio icon font. This runs last, so it replaces the text typeface set above.
-            when (getString(2)) {
-                "remix" -> {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/" + "remixicon.ttf")
-                    setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-                }
-                else -> {
-                    val typeface = Typeface.createFromAsset(context.assets, "fonts/" + "sallaicons.ttf")
-                    setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-                }
+            val iconFontAsset = when (getString(2)) {
+                "remix" -> REMIX_ICON_FONT_ASSET
+                else -> DEFAULT_ICON_FONT_ASSET
             }
+            applyIconFont(iconFontAsset)
             recycle()
         }
+    }
+
+    // Loads the icon font at the given asset path and makes it the typeface of this view
+    private fun applyIconFont(assetPath: String) {
+        val typeface = Typeface.createFromAsset(context.assets, assetPath)
+        setTypeface(Typeface.create(typeface, Typeface.NORMAL))
     }
 
     /**
@@ -68,16 +66,11 @@
      */
     fun setIconFontType(type: IconFont) {
         // Ordinal 0 selects the Elmerio icon font, ordinal 1 the Remix icon font
-        when (type.ordinal) {
-            0 -> {
-                val typeface = Typeface.createFromAsset(context.assets, "fonts/" + "sallaicons.ttf")
-                setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-            }
-            1 -> {
-                val typeface = Typeface.createFromAsset(context.assets, "fonts/" + "remixicon.ttf")
-                setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-            }
+        val iconFontAsset = when (type.ordinal) {
+            0 -> DEFAULT_ICON_FONT_ASSET
+            1 -> REMIX_ICON_FONT_ASSET
             else -> throw NoWhenBranchMatchedException()
         }
+        applyIconFont(iconFontAsset)
     }
 }
